The template grid can show wrong rows when loads overlap or fail. Scrolling to the bottom and the load-more gesture can fetch the same page twice, so rows repeat and a later page is skipped. Pulling to refresh while a further page is loading can mix old rows into the new list. A failed refresh forgets how far the user had paged. Choosing a category during a load can leave the indicator turning with nothing arriving. Each page should appear once and in order, a failed refresh should keep the user's place, and a chosen category should always load.

The grid is filled by loadData, which is reached by several routes: the refresh listener, the bottom-of-list check in onScrolled, the load-more gesture, and switchType by way of the refresh layout. All of them share pageIndex, isLoading and isLastPage, but they do not follow the same rules. That mismatch is the root of every symptom here, so I want one set of rules rather than a separate remedy for each symptom.

The plainest case is the bottom of the list. onScrolled checks isLoading and isLastPage before it calls loadData(false), while loadMoreOnlineTemplates calls loadData(false) with no check. Reaching the bottom and pulling the footer are nearly the same movement, so both can fire for one swipe. Each request passes the current pageIndex and captures the same requestGeneration, so both answers are accepted.

With values: page 1 is loaded, pageIndex is 2, and both routes fire. Today two requests ask for page 2. If each returns 10 items, addData runs twice, the grid holds 30 rows with 11 to 20 repeated, and pageIndex goes from 2 to 4, so page 3 is never asked for. With the new check the gesture sees isLoading and sends nothing; the grid holds 20 rows and pageIndex becomes 3.

Ignoring the gesture must not strand the footer it opened. If the running request is itself a next page, its callback calls finishLoadMore, or finishLoadMore(false) on failure, and that closes the footer. If the running request is a refresh, its callback is concerned with the header, so the gesture has to close the footer itself. That is why I need to know which kind of request is out, and a small boolean beside isLoading is enough. A gesture after the last page gets the no-more-data ending instead of a request.

The second case is a refresh that starts while a next page is still out. doRefreshAction resets pageIndex and calls loadData(true), but the generation does not move, so the older answer still counts. Say page 3 is in flight when the user pulls down. Page 1 arrives and pageIndex becomes 2, then the old page 3 arrives, is appended straight after page 1, and pushes pageIndex to 3. Page 2 is lost. If that old page is short, isLastPage is set and paging ends early.

requestGeneration already exists to discard answers that no longer apply; only switchType raises it. The natural step is to let a refresh raise it as well. I considered making a refresh wait for, or give way to, the running request, but the user has explicitly asked for fresh data, and the header would then depend on an answer unrelated to it. Superseding is simpler, and it reuses the check both callbacks already begin with.

The third case is a failed refresh. Both doRefreshAction and refreshTemp set pageIndex to 1 and isLastPage to false before the request goes out, and the failure callback restores neither. The rows on screen are still the old ones. With 30 rows loaded and pageIndex at 4, a failed refresh leaves pageIndex at 1, and the next scroll to the bottom appends page 1 again, so rows 31 to 40 repeat rows 1 to 10.

Saving the old values and restoring them on failure would work, but it adds state that has to stay correct when one refresh supersedes another. It is cleaner not to touch paging until there is something to show. A refresh asks for page 1 outright, and only a successful answer moves pageIndex and isLastPage. In the example pageIndex stays at 4 after the failure, and the next scroll asks for page 4. If the refresh had superseded page 4 in flight, that page is simply requested again.

For this to hold, the success branch has to set both fields from the page it actually asked for instead of incrementing whatever pageIndex holds. A full first page gives pageIndex 2 whether it was 2 or 7 before, and isLastPage must be written false as well as true, since a refresh may follow a list that had reached its end.

The fourth case is switchType. It raises the generation and then relies on refreshLayout, whose autoRefresh the library honours only when the layout is idle. If the header is already turning, the old answer is dropped, nobody closes the header, and no new request goes out. The hosting activity passes a fragment's own type id back into switchType, and with an empty grid that gets past the early return. So coming back to a tab whose first load is still running probably hits exactly this.

The remedy is to look at the layout's state. When it is idle, the animated route through refreshLayout stays as it is. Otherwise switchType calls doRefreshAction directly, and that answer closes the header that is already open. I keep the same attached-and-has-view condition on the direct route that refreshLayout applies. Should the header be partway into opening, the listener may still fire afterwards, but that second refresh merely supersedes the first: one request more than needed, never a wrong list.

Dropping a next-page request raises the footer question again, because the discarded callback returns before closing anything. I put the generation step, the footer close and the clearing of isLoading into one helper, used by both loadData(true) and switchType, so the two cannot drift apart. Calling finishLoadMore when no footer is open should be harmless in this library.

One more trigger needs attention. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so emptying the grid in switchType can look like reaching the bottom, with isLoading just cleared. Today that sends a page 1 request ahead of the refresh. Requiring a non-empty adapter in the scroll check stops it. The load-more gesture still works on an empty grid, where it fetches page 1, so retrying that way after a failed first load is not lost.

Tests should drive a fake request helper whose answers can be released in any order. They should pin down one request for scroll plus gesture, a late page 3 ignored after a refresh, pageIndex kept after a failed refresh, and a category chosen mid-load producing both rows and a closed header. A short refresh after a long list, followed by a full one, is worth covering too, because isLastPage has to go both ways.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of photo-edit templates for one category id and lets the user pick
  * one. A pull-down, or a call to refreshData or refreshLayout, starts the refresh layout; its
- * listener resets paging and calls loadData(true). Reaching the bottom of the list, or the
- * load-more gesture, calls loadData(false) for the next page. loadData shares pageIndex,
- * isLoading, isLastPage and requestGeneration with switchType, which raises the generation so that
- * callbacks started for an earlier category are ignored. A picked template is either returned to
+ * listener calls loadData(true), which asks for page 1 and restarts paging once that page arrives.
+ * Reaching the bottom of the list, or the load-more gesture, calls loadData(false) for the next
+ * page, but only while no other request is running. A refresh and switchType both raise
+ * requestGeneration through dropRunningRequest, so that callbacks of the requests they replace are
+ * ignored. A picked template is either returned to
  * the calling activity as its result or stored while the gallery opens, and
  * openAIPhotoEditActivity later sends it on with the chosen image path.
  */
@@ -33,6 +34,7 @@
 import com.galnotra.android.image.internal.ui.widget.MediaGridInset;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -53,15 +55,21 @@
     private long type = -1;
 
     /**
-     * The 1-based page that the next request asks for; it advances only after a full page arrives.
+     * The 1-based page that the next load-more asks for. A refresh always asks for page 1 and
+     * changes this field only when its answer arrives, so a failed refresh keeps the position.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     private boolean isLoading = false;
+    /**
+     * Tells, while isLoading is true, whether the running request is a refresh or a next page.
+     */
+    private boolean isLoadingFirstPage = false;
     private boolean isLastPage = false;
     /**
-     * Each loadData callback captures this value, and switchType increments it, so a response for
-     * an older category returns early without touching the fields or the adapter.
+     * Each loadData callback captures this value, and dropRunningRequest increments it, so a
+     * response that a refresh or a category change has replaced returns early without touching the
+     * fields or the adapter.
      */
     private int requestGeneration = 0;
 
@@ -114,12 +122,11 @@
      * 执行下拉刷新
      */
     private void doRefreshAction() {
-        // Starts again from page 1 with both gestures on, and loadData(true) replaces the grid
-        // contents instead of appending.
+        // Asks for page 1 with both gestures on, and loadData(true) replaces the grid contents
+        // instead of appending. Paging is left alone here, because the old rows stay on screen if
+        // the request fails.
         swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        isLastPage = false;
         loadData(true);
     }
 
@@ -157,12 +164,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // canScrollVertically(1) is false once the list cannot move further down; the
             // isLoading and isLastPage guards keep scrolling from sending duplicate requests or
-            // requests past the last page.
+            // requests past the last page. This is also called after a layout that changes the
+            // visible range, so an emptied grid must not count as reaching the bottom.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断是否滑到底部
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage
+                        && adapter.getItemCount() > 0) {
                     loadData(false); // 加载下一页数据
                 }
             }
@@ -223,16 +232,26 @@
 
     private void loadMoreOnlineTemplates() {
         // The load-more gesture fetches the next page, the same as reaching the bottom while
-        // scrolling.
+        // scrolling, and both can fire for one swipe. Only one of them may send the request.
+        if (isLoading) {
+            // A running next page closes the footer in its own callback. A running refresh closes
+            // only the header, so the footer is closed here.
+            if (isLoadingFirstPage) {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isLastPage) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
     private void refreshTemp() {
-        // Same reset as doRefreshAction, but it calls loadData directly and does not go through
+        // Same request as doRefreshAction, but it calls loadData directly and does not go through
         // the refresh layout or re-enable its gestures.
-        pageIndex = 1;
-        isLastPage = false;
-        loadData(true); // 刷新，清空现有数据
+        loadData(true); // 刷新，成功后替换现有数据
     }
 
     public void refreshData() {
@@ -244,7 +263,7 @@
 
     public void refreshLayout() {
         // Does nothing when the fragment is not attached or has no view; otherwise the refresh
-        // listener resets paging and loads page 1.
+        // listener loads page 1, and paging restarts once that page arrives.
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -275,15 +294,36 @@
         }
     }
 
+    /**
+     * Makes the running request, if there is one, ignore its result. A dropped next page can no
+     * longer close the load-more footer from its callback, so the footer is closed here.
+     */
+    private void dropRunningRequest() {
+        requestGeneration++;
+        if (isLoading && !isLoadingFirstPage && swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        isLoading = false;
+    }
+
     private void loadData(boolean isRefresh) {
-        // isLoading is set before the request so that scrolling and doRefresh skip while it runs;
-        // only a callback of the current generation clears it, and switchType clears it directly.
+        // A refresh replaces whatever is still running, so that an older page cannot be appended
+        // to the new list. Callers asking for a next page check isLoading first.
+        if (isRefresh) {
+            dropRunningRequest();
+        }
+        // isLoading is set before the request so that scrolling, the load-more gesture and
+        // doRefresh skip while it runs; only a callback of the current generation or
+        // dropRunningRequest clears it.
         isLoading = true;
+        isLoadingFirstPage = isRefresh;
         final int generation = requestGeneration;
-        AigcRequestHelper.getPhotoEditTemplateList(type, pageIndex, new AigcRequestHelper.TemplateItemCallback() {
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        AigcRequestHelper.getPhotoEditTemplateList(type, requestedPage, new AigcRequestHelper.TemplateItemCallback() {
             @Override
             public void onFailure(String error) {
                 if (generation != requestGeneration) return;
+                // pageIndex and isLastPage still describe the rows on screen, so they stay.
                 isLoading = false;
                 if (swipeRefreshLayout == null) return;
                 if (isRefresh) {
@@ -295,8 +335,8 @@
 
             @Override
             public void onSuccess(List<PhotoEditItem> items) {
-                // Drops a late response whose category was replaced by switchType after the
-                // request started.
+                // Drops a late response that a refresh or switchType replaced after the request
+                // started.
                 if (generation != requestGeneration) return;
                 isLoading = false;
                 if (swipeRefreshLayout == null) return;
@@ -310,13 +350,14 @@
                 }
 
                 // A short page ends paging. With pageSize 10, a page of 7 items sets isLastPage
-                // and stops load-more, while a page of 10 moves pageIndex from 1 to 2. An empty
-                // list also counts as the last page.
-                if (items.size() < pageSize) {
-                    isLastPage = true;
+                // and stops load-more, while a full page 1 makes pageIndex 2, whatever it was
+                // before a refresh. An empty list also counts as the last page.
+                isLastPage = items.size() < pageSize;
+                if (isLastPage) {
+                    pageIndex = requestedPage;
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData(); // 已加载完全部
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
         });
@@ -331,12 +372,11 @@
         }
 
         this.type = id;
-        // Raising the generation makes any request still running ignore its result, and isLoading
-        // is cleared so the new load is not blocked.
-        this.requestGeneration++;
+        // Any request still running ignores its result, and isLoading is cleared so the new load
+        // is not blocked. The grid is emptied below, so paging restarts at once.
+        dropRunningRequest();
         this.pageIndex = 1;
         this.isLastPage = false;
-        this.isLoading = false;
 
         if (adapter != null) {
             adapter.setData(null); // 清空旧数据
@@ -346,7 +386,13 @@
             // Undoes finishLoadMoreWithNoMoreData from the previous category so that load-more
             // works again.
             swipeRefreshLayout.resetNoMoreData();
-            refreshLayout();
+            if (swipeRefreshLayout.getState() == RefreshState.None) {
+                refreshLayout();
+            } else if (isAdded() && getView() != null) {
+                // autoRefresh does nothing while the layout is busy, so the load starts directly;
+                // its callback also closes a header left open by the dropped request.
+                doRefreshAction();
+            }
         }
     }
 
